The callable that runs the conversation queries spells out its row mapping three times. Kinds 0 and 1 have separate branches although their own comment says they differ only in the query they are given, and the single-row kind repeats the same null handling for id and title. Anyone who changes how a conversation row is read must make the same change in every copy, and a missed one would make the results drift apart. Please have the list mapping written once and the nullable text reading written once, with every kind returning exactly what it returns today.

Kind 1 has a branch of its own in call(), and the comment on top of it says that it maps rows exactly as kind 0 does and that only the query differs. The query is already an instance field, handed to ma.a_2.G as this.query, so the one thing that distinguishes the two kinds is settled before the switch is reached. Nothing inside the branch for kind 1 depends on being kind 1.

The second repetition is smaller but occurs more often. Each entity-building branch declares string, tests isNull(z4), assigns null or getString(z4), and then does the same for string2 with z5. That is fourteen lines for two column reads, and it stands in the branches for kinds 0, 1 and 2 alike. The long and int columns go straight through getLong and getInt, so the text columns account for most of the bulk.

The cost is already admitted in the code: a comment by the kind 0 mapping warns that a change to the ConversationEntity parameters must be mirrored in all three entity-building branches. A forgotten copy would not necessarily fail to compile. If someone decided to treat a missing title differently and changed only one list branch, the two list queries would quietly disagree about the same row.

I let kinds 0 and 1 share one branch by stacking their case labels. That is the most direct way to say what the comment says today, and the switch keeps both values as valid input. I keep a one-line comment at the labels, because a reader who meets two kinds with one body will reasonably ask why there are two numbers at all.

Collapsing the numbers themselves would be the wrong step. As I know the program, the search code constructs this callable with 0 for a query observed on conversations, and with 1 for one observed on conversations and messages, while the DAO passes 2. Those calls have to keep compiling and keep their results, so kind stays a public int with the same meanings, and the constructor is untouched.

For the text columns I add a small private static method, textOrNull, which takes a Cursor and a column index and returns null when isNull is true and getString otherwise. It needs no instance state, hence static. Passing the Cursor in also avoids confusion with the query field, since the branches already use query as the name of a local Cursor that hides it. Inside the method I call the parameter cursor for the same reason.

I consider going one step further and moving the whole construction of the entity into a shared method. It would need the Cursor plus five int indexes that look alike, and swapping two of them would compile without complaint. Looking the indexes up inside such a method would avoid that, but then s_2.z would run for every row instead of once ahead of the loop. With only two places left that build an entity, I prefer to leave the constructor calls where they are and correct the warning so that it says both branches instead of all three.

Take a kind 1 query whose single row holds id "c1", a NULL title, createdAt 1000, updatedAt 2000 and messageCount 3. Today its own branch finds isNull(z4) false and sets string to "c1", finds isNull(z5) true and sets string2 to null, then adds new ConversationEntity("c1", null, 1000, 2000, 3) to the list. In the shared branch, textOrNull(query, z4) gives "c1" and textOrNull(query, z5) gives null, so the constructor receives the same two strings, and the numeric columns are read as before.

Now take a kind 2 query whose first row has id "c2" and an empty title. isNull(z5) is false for an empty string, so string2 is "" today, and the method returns "" as well because it tests only for SQL NULL. It would be easy to slip in an emptiness check while tidying, and that would change results, so I keep the condition to isNull alone. If the query yields no row, moveToFirst() is false and neither text read happens, either today or afterwards.

The order of access to the Cursor is kept too: null test and read for z4, then null test and read for z5, then the numeric getters. If one of those getters throws, the exception leaves from the same point in the sequence and passes through the surrounding try as it does now, since textOrNull catches nothing. A kind 1 query without rows skips the loop and gives an empty list, not null, and the shared branch must preserve that.

Little else has to move. The mapping comment about which columns are null-checked stays beside the two text reads, where it still explains why createdAt, updatedAt and messageCount are handled differently. No new import is needed, because Cursor is already used by name in these branches. The column names and the presizing of the list from getCount() are the same for both list kinds, so one copy serves them equally well.

A test should pin the equivalence down rather than the structure. Feeding kinds 0 and 1 the same rows, including one with a NULL id, one with a NULL title and one with an empty title, should produce lists that agree field by field, in cursor order. An empty result should give an empty list for both. For kind 2, a row with a NULL title and one with an empty title should stay distinguishable, and when several rows match, the entity should come from the first. These cases would catch a stacked label that goes astray as well as a text read that tests the wrong column.

@@ -34,10 +34,16 @@
 		this.query = query;
 	}
 
+	private static String textOrNull(Cursor cursor, int column) {
+		return cursor.isNull(column) ? null : cursor.getString(column);
+	}
+
 	@Override
 	public final Object call() {
 		switch(kind) {
-			case 0: {
+			// Kinds 0 and 1 share this branch: they differ only in the query they are given.
+			case 0:
+			case 1: {
 				final Cursor query;
 				// G takes the DAO's database together with the prepared query and yields the
 				// Cursor each branch reads; closing it in finally covers both a normal return and
@@ -59,69 +65,13 @@
 					final ArrayList list = new ArrayList<ConversationEntity>(query
 							.getCount());
 					while (query.moveToNext()) {
-						final String string;
 						// Only the text columns are null-checked; createdAt, updatedAt and
 						// messageCount go straight through getLong and getInt.
-						if (query.isNull(z4)) {
-							string = null;
-						}
-						else {
-							string = query.getString(z4);
-						}
-						final String string2;
-						if (query.isNull(z5)) {
-							string2 = null;
-						}
-						else {
-							string2 = query.getString(z5);
-						}
+						final String string = textOrNull(query, z4);
+						final String string2 = textOrNull(query, z5);
 						// Constructor order is id, title, createdAt, updatedAt, messageCount; a
-						// change to ConversationEntity's parameters must be mirrored in all three
+						// change to ConversationEntity's parameters must be mirrored in both
 						// entity-building branches.
-						list.add(
-								new ConversationEntity(
-										string,
-										string2,
-										query.getLong(z6),
-										query.getLong(z7),
-										query.getInt(z8)));
-					}
-					return list;
-				} finally {
-					query.close();
-				}
-			}
-
-			// Maps rows exactly as kind 0 does; the two kinds differ only in the query they are
-			// given.
-			case 1: {
-				final Cursor query;
-				query = ma.a_2.G(
-						database.database,
-						this.query);
-				try {
-					final int z4 = s_2.z(query, "id");
-					final int z5 = s_2.z(query, "title");
-					final int z6 = s_2.z(query, "createdAt");
-					final int z7 = s_2.z(query, "updatedAt");
-					final int z8 = s_2.z(query, "messageCount");
-					final ArrayList list = new ArrayList<ConversationEntity>(query
-							.getCount());
-					while (query.moveToNext()) {
-						final String string;
-						if (query.isNull(z4)) {
-							string = null;
-						}
-						else {
-							string = query.getString(z4);
-						}
-						final String string2;
-						if (query.isNull(z5)) {
-							string2 = null;
-						}
-						else {
-							string2 = query.getString(z5);
-						}
 						list.add(
 								new ConversationEntity(
 										string,
@@ -151,20 +101,8 @@
 					// Only the first row is read: with no rows the result is null, and any further
 					// rows are ignored.
 					if (query.moveToFirst()) {
-						final String string;
-						if (query.isNull(z4)) {
-							string = null;
-						}
-						else {
-							string = query.getString(z4);
-						}
-						final String string2;
-						if (query.isNull(z5)) {
-							string2 = null;
-						}
-						else {
-							string2 = query.getString(z5);
-						}
+						final String string = textOrNull(query, z4);
+						final String string2 = textOrNull(query, z5);
 						final long long1 = query.getLong(z6);
 						final long long2 = query.getLong(z7);
 						final int int1 = query.getInt(z8);
